Loading a tenant's options is all or nothing only at the very end. The subclass hooks are fed while the database is still being read, so if a later query or the user lookup fails, the defaults and some users have already been handed over. They stay buffered in the subclass with nothing to clear them, and can mix into the next load. A load that fails while reading should leave the subclass completely untouched. A successful load must deliver the same hook calls, with the same values, in the same order as today.

The load mixes two jobs. It reads rows and, in the same loops, pushes each row into the subclass through hookMethod. The defaults go out as the ts_opt rows are fetched, hookFinished("admin") follows, and only then does the code go looking for the list of users. Each user's overrides are handed over the same way, row by row, with hookFinished(usr_id) after each one.

The trouble is what happens when something goes wrong partway. The call to finished is reached only if every query succeeds, and the comment above it admits the consequence: the hooks already called stay buffered in the subclass and nothing is published. The base class has no hook that says "forget what I just told you", so a subclass cannot know that the load it was collecting has died.

That matters at the next load. MapOptCache and JBossOptCache both implement the three hooks and are the ones collecting these values. If either keeps its buffer in a field until finished arrives, which is probably how they work given that comment, the next load adds to a buffer that still holds the remains of the failed one. The next load may be a retry of the same tenant or a different tenant altogether, and finished then publishes the mixture under whatever tenantID it is given.

A concrete case shows it. Say the tenant is t1 and ts_opt has two rows: c_id "1" with c_curval null and c_dft "5", and c_id "2" with c_curval " 3 " and c_dft "9". User u1 has one override, option "1" set to "7", and the query for the next user, u2, throws an SQLException. Under the present lines the subclass receives hookMethod("admin", "1", "5"), hookMethod("admin", "2", "3"), hookFinished("admin"), hookMethod("u1", "1", "7") and hookFinished("u1"), and then silence. Five calls have landed and finished never comes.

With the new lines the same failure produces no hook calls at all. The two defaults and the one override sit in a local list called loaded, the exception leaves the try block before callHooks is reached, and the list is simply dropped. The subclass is in exactly the state it was in before process was called, so the next load starts from whatever was there before and not from a half-filled buffer.

When nothing fails, the subclass must not be able to tell the difference. If u2 has no overrides and its query succeeds, the present lines give the five calls above, then hookFinished("u2"), then finished("t1"). The new lines give those same seven calls in that order. The values are worked out by the same expressions as before: the trimmed c_curval when there is one, otherwise c_dft passed through nullToSpace. Only the moment of delivery moves.

The user without overrides deserves care. Today hookFinished runs for every user reached in the loop, even when the result set is empty. If I recorded a user only when a row turned up, that call would vanish and a subclass might end up with no entry for the user. So a UserOptions object is created before the row loop and added to the list unconditionally after it.

I considered adding an abort or reset hook that subclasses could use to clear their buffers on failure. It would put the burden on every subclass, and an abstract one would break the existing two until they were changed as well. A do-nothing default would compile but fix nothing by itself. Holding the data back in the base class solves it once, for both existing subclasses and any later one, without touching the abstract methods.

Calling the cleanup hooks in reverse is not an option either. There is nothing in hookMethod, hookFinished or finished that undoes an earlier call, and calling finished after a failure just to flush the buffer would publish an incomplete tenant, which is worse than publishing nothing.

For the holding structure, a map from option id to value looks tempting but would quietly change behaviour. If two rows carry the same option id, the subclass currently gets two calls and decides for itself which one wins. A map would collapse them, and a plain HashMap would also shuffle the order. UserOptions therefore keeps ids and values in two lists that grow together, so every row is handed over, in the order it arrived. The same reasoning makes the outer container a list of users: a user id that the loop reaches twice is still handed over twice.

The cost is memory. All option rows for one tenant now exist in a local list before the subclass sees any of them, on top of whatever the subclass builds. These are short id and value strings, and the subclasses probably hold the same data until finished anyway, so I accept that. The list is local to the load and becomes garbage as soon as the load returns.

There is one failure this does not cover. If a subclass throws from inside hookMethod or hookFinished, the calls before it have already been made and the subclass is left partway, just as now. I keep the call to callHooks inside the existing try on purpose, so that such an exception ends up in the same catch blocks as today and does not start escaping to callers of process. The comments should be precise about this, and speak of failure while reading and not of failure in general.

The class comment and the one on process need to state the new guarantee, because it is something a subclass author can rely on: once the first hook arrives, all the data for that tenant has been read. The comment beside finished has to change too, since its description of leftover buffered calls stops being true. The order of the hooks for a real load now lives in callHooks, which is a better place to document it than the middle of a query loop.

A test would use a small subclass that records each hook call as a string, with the connection and user lookup replaced by stubs. It should pin three things: the exact seven-call sequence for the successful example, including hookFinished for the user with no rows; an empty recording when the second user's query throws, and likewise when the user lookup throws after the defaults are read; and a clean sequence when a failed load is followed by a good one on the same instance. Two rows with the same option id are worth adding, to hold the decision not to collapse them.

@@ -3,7 +3,9 @@
  * passes it to subclasses through hooks called in a fixed order: hookMethod for each option,
  * hookFinished once per user, and finished once per tenant. The "admin" user receives the defaults
  * taken from ts_opt. Other users receive their overrides from ts_optusrset. Subclasses build their
- * stores from these calls and answer getVal and notifyOptVal from them.
+ * stores from these calls and answer getVal and notifyOptVal from them. All data of the tenant is
+ * read before the first hook is called, so a load that fails while reading leaves the subclass
+ * untouched.
  */
 package common.cache.opt;
 
@@ -19,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -47,7 +51,8 @@
 
     /**
      * This is the only public way to load a tenant, and it runs synchronously on the caller's
-     * thread.
+     * thread. If reading the tenant's data fails, the error is printed and no hook of the subclass
+     * is called.
      */
     public void process(String tenantID) {
         generateAllConfigInfo(tenantID);
@@ -85,19 +90,23 @@
             //所有人默认的配置信息
             String curVal = null;
             String dftVal = null;
+            // Everything read waits here, in the order in which it is handed to the hooks, until
+            // the last query has succeeded.
+            List<UserOptions> loaded = new ArrayList<UserOptions>();
             // Each ts_opt row becomes a default, stored under the user "admin".
+            UserOptions defaults = new UserOptions("admin"); //admin是默认的ID
             while (rs.next()) {
                 curVal = rs.getString("c_curval");
                 dftVal = Utils.nullToSpace(rs.getString("c_dft"));
                 // The value is the trimmed c_curval when present, otherwise c_dft; for example,
                 // c_curval null and c_dft "5" give "5", and c_curval " 3 " gives "3".
-                hookMethod("admin", Utils.nullToSpace(rs.getString("c_id")), //admin是默认的ID
-                           curVal == null ? dftVal : curVal.trim());
+                defaults.add(Utils.nullToSpace(rs.getString("c_id")),
+                             curVal == null ? dftVal : curVal.trim());
             }
             rs.close();
             cs.close();
-            //默认配置处理完毕，进行新的hook method!
-            hookFinished("admin");
+            //默认配置读取完毕，排在所有人员之前
+            loaded.add(defaults);
 
             //通过用户ID获得人员列表的信息
             ServiceCache service = ServiceCache.getInstance();
@@ -123,21 +132,22 @@
                 //配置的信息
                 String tmpOptId = null;
                 String tmpVal = null;
-                // Each row is one override, c_opt_id to c_optset, reported for this user.
+                // Each row is one override, c_opt_id to c_optset, kept for this user.
+                UserOptions overrides = new UserOptions(usr_id);
                 while (rs.next()) {
                     tmpOptId = Utils.nullToSpace(rs.getString("c_opt_id"));
                     tmpVal = Utils.nullToSpace(rs.getString("c_optset"));
-                    hookMethod(usr_id, tmpOptId, tmpVal);
+                    overrides.add(tmpOptId, tmpVal);
                 }
                 rs.close();
                 cs.close();
-                //已经处理完毕，进行新的hook method!
-                hookFinished(usr_id);
+                // A user without overrides is kept too, so that hookFinished still runs for it.
+                loaded.add(overrides);
                 i = i + 2;
             }
-            // Reached only when every query succeeds; after an exception, the hooks already called
-            // stay buffered in the subclass and nothing is published.
-            finished(tenantID);
+            // Reached only when every query succeeds; after an exception while reading, no hook
+            // has been called and the data read so far is dropped.
+            callHooks(loaded, tenantID);
         } catch (SQLException e) {
             // Walks the chain of SQLExceptions and prints every Throwable that each one's iterator
             // yields.
@@ -167,6 +177,59 @@
                 manager.freeConnection(connection);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Hands a completely read tenant to the subclass. For each user, hookMethod is called once per
+     * option and then hookFinished once; finished follows after the last user. Call it only when
+     * all reading is done, because a hook call cannot be taken back.
+     * @param loaded List the defaults first, then the users in the order of the user list
+     * @param tenantID String
+     */
+    private void callHooks(final List<UserOptions> loaded, final String tenantID) {
+        for (UserOptions user : loaded) {
+            for (int i = 0; i < user.size(); i++) {
+                hookMethod(user.getUsrId(), user.getOptId(i), user.getOptVal(i));
+            }
+            hookFinished(user.getUsrId());
+        }
+        finished(tenantID);
+    }
+
+    /**
+     * The options read for one user, held until they are handed to the hooks. Rows keep the order
+     * in which they arrived, and repeated option ids are not merged.
+     */
+    private static class UserOptions {
+        private final String usrId;
+        // The two lists grow together: the value at an index belongs to the id at that index.
+        private final List<String> optIds = new ArrayList<String>();
+        private final List<String> optVals = new ArrayList<String>();
+
+        UserOptions(final String usrId) {
+            this.usrId = usrId;
+        }
+
+        void add(final String optId, final String optVal) {
+            optIds.add(optId);
+            optVals.add(optVal);
+        }
+
+        int size() {
+            return optIds.size();
+        }
+
+        String getUsrId() {
+            return usrId;
+        }
+
+        String getOptId(final int index) {
+            return optIds.get(index);
+        }
+
+        String getOptVal(final int index) {
+            return optVals.get(index);
         }
     }
 
